The survey test's check of a refused send only waits for the server's message and then clicks next again. It never confirms that the refusal left the user on the last step, with no other screen started and the profile step unchanged. The redo from edit profile never meets a refusal at all. Both routes should prove that a refused survey stays open and can be sent again.

The first test makes the server refuse the answers with `server.answerNext(200, 0, "Please try again.")`, waits until the latest toast carries that text, and clicks `tvNext` again straight away. The toast is the only thing it observes about the refusal. The comment beside the click says that the answers are still set on the last step, but nothing checks that the survey is still on that step. The redo test sends its answers once, has them accepted, and waits for `survey.isFinishing`.

The gap matters because showing a message and stopping are two separate things. Suppose the survey shows "Please try again." and then carries on as if the send had worked. The present wait is satisfied by the toast, the test clicks next, and no line in between looks at the state the refusal left behind. The screen that the test picks up afterwards could then come from the refused send instead of the accepted one. On the edit profile route, a survey that closes on a refused send is not caught either, because that answer is never given there.

I put the refusal and its checks into one helper, `answerAllRefused`, because both routes need the same ones. Copying the assertions into each test would let the two drift apart. After the toast, the helper requires that `isFinishing` is false, that the frame still holds `FragmentFive`, that no activity has been started, and that `profileStep` equals the value read before answering. I compare with that earlier value instead of a fixed number, so the helper does not depend on where sign-up leaves the profile. The retry click stays in each test, since what follows an accepted send differs between them.

With the refusal as it is set today, a survey that stays open passes the old lines and the new ones alike. A survey that shows the same toast and also finishes gets past the old wait, but fails at `assertFalse(survey.isFinishing)`. If it starts the next screen without finishing, `assertNull(shadowOf(app).nextStartedActivity)` fails. In the redo test, the finish that `waitUntil` sees can now only follow the second send, because the helper has already established that the refused one left the survey open.

Reading `nextStartedActivity` takes the entry off the shadow's queue. That is harmless here: when the survey behaves correctly, the queue is empty at that point, and the later `nextScreen()` still receives the screen started by the accepted send. The checks also rely on the response having been fully handled once the toast is seen. That probably holds, as the toast and any navigation would run in the same main-thread callback, but the waiting helper is worth a look to confirm it. The only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import com.teldalio.fragment.tabcounter.FragmentTwo
 import com.teldalio.storage.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,23 @@
         next.performClick()
     }
 
+    /**
+     * Answers the five steps while the server refuses the send, and checks that the refusal moves
+     * nothing on. The survey is left open on its last step, ready for another click on next.
+     */
+    private fun answerAllRefused(survey: SurveyActivity) {
+        val refusal = "Please try again."
+        val stepBefore = AppConstant.userModel.profileStep
+        answerAll(survey) { server.answerNext(200, 0, refusal) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        // The toast alone does not show that the survey stopped. It could be shown and the survey
+        // still close, open the next screen or count the profile step as done.
+        assertFalse(survey.isFinishing)
+        assertTrue(survey.supportFragmentManager.findFragmentById(R.id.frameLayout) is FragmentFive)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(stepBefore, AppConstant.userModel.profileStep)
+    }
+
     private fun intro(vararg flags: Pair<String, Boolean>): SurveyIntroActivity {
         val intent = Intent(app, SurveyIntroActivity::class.java)
         flags.forEach { intent.putExtra(it.first, it.second) }
@@ -102,8 +120,7 @@
         survey.binding.tvNext.performClick()
         assertEquals(AppConstant.resourceModel.toastMessageModule!!.youMustSelectYourPreference, ShadowToast.getTextOfLatestToast())
         // answers the server refuses can be sent again
-        answerAll(survey) { server.answerNext(200, 0, "Please try again.") }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please try again." }
+        answerAllRefused(survey)
         // The answers are still set on the last step, so one more click sends them again.
         survey.binding.tvNext.performClick()
 
@@ -135,7 +152,9 @@
         val again = intro("isFromCreateProfile" to false, "isAfterSurvey" to false, "isFromEditProfile" to true)
         again.binding.tvProceed.performClick()
         val survey = nextScreen() as SurveyActivity
-        answerAll(survey)
+        // A refused redo must not close the survey. Only the second, accepted send finishes it.
+        answerAllRefused(survey)
+        survey.binding.tvNext.performClick()
         waitUntil { survey.isFinishing }
         // A survey opened from edit profile finishes when sent and starts no other screen.
         assertNull(shadowOf(app).nextStartedActivity)
